Tapping an airport right after the list has been updated can select the wrong airport, or report a row that the new list no longer has, because the reported position still belongs to the rows drawn before the update. A tap should only ever be reported with a position that is valid for the current list. A tap that cannot be matched to one should do nothing. Taps on a settled list must work as they do today.

The row's onClick hands the listener the clicked view and getLayoutPosition(). That value is the position the row had in the last completed layout pass. When updateList swaps the list and asks for a full redraw, the rows on screen are not laid out again immediately, so for a short time they keep the positions of the old list while the adapter already holds the new one. A click handled in that gap reports an index into data that is gone.

The gap matters on this screen. ActivityAirportName passes itself as the listener and calls updateList with two different lists, airportNameList and airportNames, so the contents probably change while the user is looking for an airport. The activity then probably uses the position to look up the chosen airport in its own current list; that still has to be checked, but any listener that does so gets a wrong entry or an index past the end.

Say 40 airports are drawn, the list is replaced by one with 3, and a tap on the row at position 7 is handled before the next layout. Today the listener gets OnClick(view, 7), although the valid positions are now 0 to 2. If the tapped row was at position 2, it gets 2, which is in range but may be a different airport, and that is worse because nothing fails. With getAdapterPosition() both taps yield RecyclerView.NO_POSITION, since a full data change invalidates the bound rows until they are laid out again, and the listener is not called. On a settled list the row at position 2 reports 2 before and after.

The explicit check is needed because NO_POSITION is -1, and passing it on would only trade one bad index for another. A bounds check on the layout position is not enough either: it would stop the 7 but let the misleading 2 through. I could also remember the bound airport in the row and search for it in the new list, but that needs a rule for entries that have disappeared or occur twice, which is a lot of machinery for such a brief moment. Dropping the tap is predictable, and the user can tap again on what is then drawn. I use getAdapterPosition() because it exists in every RecyclerView version; newer ones deprecate it in favour of getBindingAdapterPosition(), and which version the project builds against still has to be checked.

The opening comment promises the layout position, so it has to describe the new behaviour. This does not help a caller who alters the list in place without notifying the adapter, since the rows are then never marked as out of date. A test should lay out a list, call updateList with a shorter one, click an old row before the next layout and expect no callback, then lay out and expect the clicked row's index.

@@ -2,7 +2,9 @@
  * Lists airports in a RecyclerView, one row per AirportName showing its name, state and country as
  * plain text. The adapter keeps the list by reference. updateList replaces it and redraws every
  * row. A click on a row calls the listener from construction with the clicked view and the row's
- * layout position. remove clears the adapter's listener and context references.
+ * adapter position, which is its index in the current list. A click that arrives while the row has
+ * no such position, as between updateList and the next layout pass, is dropped. remove clears the
+ * adapter's listener and context references.
  */
 package com.zalrefen.media.newslink.flighttracker.Adapter;
 
@@ -85,11 +87,19 @@
             ll_MainView.setOnClickListener(this);
         }
 
+        /**
+         * Reports the click with the row's adapter position. The listener is not called while the
+         * row still shows an entry from before a list update that has not been laid out yet.
+         */
         @Override
         public void onClick(View view) {
-            // getLayoutPosition reports where the row is drawn now. That position can differ from
-            // the adapter position until a pending update is laid out.
-            _onItemClickListener.OnClick(view, getLayoutPosition());
+            // getLayoutPosition would still give the position from the last layout here, which may
+            // point at another airport, or past the end, once the list has been replaced.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            _onItemClickListener.OnClick(view, position);
         }
     }
 }
